The on-demand reading packer for V2R3 copies the requested targets verbatim. A request whose identifier list holds only null or blank entries still wins over its meter list. The meters are dropped and the reader gets unusable device ids.

On the meter side, a null entry stops the whole conversion. A meter without a storage id, which is normal, logs a warning with a stack trace. A storage id with stray whitespace around the digits is rejected as invalid.

Target selection should treat this sloppy input sensibly: ignore unusable identifiers and null meters, accept trimmed storage ids, and leave missing storage ids unset without noise.

Today `packInto` decides the target of the RDP by checking `getRequestedDeviceIdentifiers().isEmpty()`. If that list has any element at all, the elements are copied one by one into a fresh list and passed to `setDeviceIds`. The meter list is ignored. Only when the identifier list is empty are the meters converted. Each `IzarMeter` is mapped field by field to a `DmMeter`, and its storage id goes through `Long.valueOf` inside a try that catches `NumberFormatException`.

The identifier check is the weak spot. It asks whether the list is empty, not whether it holds anything usable. A request with identifiers `[" ", null]` and one meter with serial number and storage id "42" currently yields an RDP with device ids `[" ", null]` and no meters. The only real target in the request is lost, and the reader receives ids it cannot resolve.

With the new code, the identifiers are first cleaned. Each one is trimmed, and null or blank entries are dropped. The precedence decision is then made on the cleaned list. For the same request the cleaned list is empty, so the code falls through to the meters, and the RDP carries the one meter with storage id 42.

A request with `["  A1 "]` now produces `["A1"]` where it produced `["  A1 "]` before. I accept that because a device id with surrounding whitespace is not a meaningful distinct id.

I put the cleaning into a private static helper, `collectDeviceIdentifiers`. It takes a `Collection<String>`, because the loop only needs iteration and `size()`, and that fits whatever concrete collection type the request bean returns. It returns a new `ArrayList` sized to the source, as the old inline copy did. I considered keeping the inline loop and filtering inside it. But the precedence decision has to be made after filtering, so the list must exist before the `if`, and a helper keeps `packInto` readable.

I also considered logging when identifiers win over non-empty meters. That is noise rather than target selection, so I leave it out.

The storage id has two problems. `Long.valueOf(null)` throws `NumberFormatException`, so every meter without a storage id currently triggers the warning "Could not convert storage id {} into a 2r3 compatible long." with a full stack trace, even though an absent storage id is ordinary. A value such as " 17 " is also rejected, because `Long.valueOf` does not trim.

A new helper, `parseStorageId`, returns null for a null or blank input. Otherwise it parses the trimmed text, and on `NumberFormatException` it logs the very same warning with the original value and the exception, then returns null. `setStorageId` is called only when the result is non-null. So "42" still gives 42, " 17 " now gives 17, null and "" give no storage id and no log line, and "abc" still warns exactly as before. In every case the meter is still added, as the comment above the conversion promised. I rewrite that comment to mention the silent case.

Null entries in the meter list currently cause a `NullPointerException` on `izarMeter.getSerialNo()`. I skip them with a `continue` at the top of the loop. That raises an edge case: a meter list consisting only of nulls now produces an empty `metersV2R3`. The class comment says that when there is nothing to target neither field is set, so I only call `setMeters` when the converted list is non-empty. Before, this situation could not reach `setMeters` at all, because the loop threw first. For a non-empty meter list with real meters, the call happens exactly as before.

The class-level comment at the top describes the precedence rule. It becomes incomplete, so I extend it to say that identifiers are trimmed and unusable ones dropped, that null meters are skipped, and that a missing or blank storage id leaves the field unset. The new helpers need a `java.util.Collection` import. `ArrayList` and `List` are already imported.

Nothing changes for the one call site, which passes the `HyTertiary` and the cast request into `packInto`. The signature is the same and `setRdp` is still called once at the end. The version, content type and data actuality handling are untouched.

Tests should pin these cases down:
- identifiers `[" ", null]` with one meter produce meters and no device ids;
- identifiers `[" A1 ", "B2"]` produce `["A1", "B2"]`;
- identifiers plus meters still produce only identifiers;
- a meter with storage id null produces a meter whose storage id is unset and no warning;
- a storage id of " 17 " gives 17;
- "abc" leaves the storage id unset;
- a meter list `[null]` with no identifiers sets neither field.

@@ -2,8 +2,10 @@
  * Builds a V2R3 RDP, a request for readings, from an on-demand reading request and places it into
  * the given HyTertiary through setRdp. The schema version is always set, while content type and
  * data actuality are set only when present. The request targets either plain device identifier
- * strings or full meter descriptions. Identifiers take precedence, and when both lists are empty
- * neither field is set.
+ * strings or full meter descriptions. Identifiers are trimmed and null or blank ones are dropped;
+ * the remaining identifiers take precedence. When no usable identifier and no meter remains,
+ * neither field is set. Null meters are skipped, and a missing or blank storage id leaves the
+ * storage id of that meter unset.
  */
 package com.bridetra.metering.izar.com.lib.parsing.api.write.v2r3;
 
@@ -18,6 +20,7 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,40 +56,72 @@
             dataPackageV2R3.setDataActuality(Ti2TimeConverter.getTi2TimeSecondsFromMilliseconds(izarDataPackage.getMinimumTimestamp()));
         }
 
-        // If a request has both identifiers and meters, only the identifiers are written and the
-        // meters are ignored.
-        if (!izarDataPackage.getRequestedDeviceIdentifiers().isEmpty()) {
-            // The identifiers are copied into a new list, sized to the source, before being handed
-            // to the package.
-            final List<String> ids = new ArrayList<>(izarDataPackage.getRequestedDeviceIdentifiers().size());
-            for ( final String requestedDeviceIdentifier : izarDataPackage.getRequestedDeviceIdentifiers() ) {
-                ids.add(requestedDeviceIdentifier);
-            }
+        // Only usable identifiers count. If at least one remains, only the identifiers are written
+        // and any meters are ignored; otherwise the request falls back to the meters.
+        final List<String> ids = collectDeviceIdentifiers(izarDataPackage.getRequestedDeviceIdentifiers());
+        if (!ids.isEmpty()) {
             dataPackageV2R3.setDeviceIds(ids);
         } else if (!izarDataPackage.getRequestedMeters().isEmpty()) {
             final List<DmMeter> metersV2R3 = new ArrayList<>(izarDataPackage.getRequestedMeters().size());
 
             for (IzarMeter izarMeter : izarDataPackage.getRequestedMeters()) {
+                if (izarMeter == null) {
+                    continue;
+                }
                 DmMeter meterV2R3 = new DmMeter();
                 meterV2R3.setSerialNo(izarMeter.getSerialNo());
                 meterV2R3.setMeterNumber(izarMeter.getMeterNumber());
                 meterV2R3.setDeviceId(izarMeter.getDeviceId());
                 meterV2R3.setDeviceKey(izarMeter.getDeviceKey());
-                // A storage id that cannot be parsed as a long is logged as a warning. The meter
-                // is still added, just without a storage id.
-                try {
-                    meterV2R3.setStorageId(Long.valueOf(izarMeter.getStorageId()));
-                } catch( final NumberFormatException nfe ) {
-                    LOG.warn("Could not convert storage id {} into a 2r3 compatible long.", izarMeter.getStorageId(), nfe);
+                // A missing or blank storage id is simply left unset. One that cannot be parsed as
+                // a long is logged as a warning. Either way the meter is still added.
+                final Long storageId = parseStorageId(izarMeter.getStorageId());
+                if (storageId != null) {
+                    meterV2R3.setStorageId(storageId);
                 }
 
                 metersV2R3.add(meterV2R3);
             }
 
-            dataPackageV2R3.setMeters(metersV2R3);
+            if (!metersV2R3.isEmpty()) {
+                dataPackageV2R3.setMeters(metersV2R3);
+            }
         }
 
         // Set RDP into HyTertiary
         hyTertiary.setRdp(dataPackageV2R3);
     }
+
+    /**
+     * Collects the requested device identifiers, trimmed, leaving out null and blank entries.
+     */
+    private static List<String> collectDeviceIdentifiers(Collection<String> requestedDeviceIdentifiers) {
+        final List<String> ids = new ArrayList<>(requestedDeviceIdentifiers.size());
+        for (final String requestedDeviceIdentifier : requestedDeviceIdentifiers) {
+            if (requestedDeviceIdentifier == null) {
+                continue;
+            }
+            final String id = requestedDeviceIdentifier.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses a storage id into a long. Returns null for a missing or blank storage id, and for one
+     * that cannot be parsed, which is logged as a warning.
+     */
+    private static Long parseStorageId(String storageId) {
+        if (storageId == null || storageId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storageId.trim());
+        } catch( final NumberFormatException nfe ) {
+            LOG.warn("Could not convert storage id {} into a 2r3 compatible long.", storageId, nfe);
+            return null;
+        }
+    }
 }
